The invoice summary forgets that the user has already tapped send. Send switches the screen from the review state to the success state, but nothing keeps track of that. When the view is rebuilt, the screen falls back to the review state with send and edit offered again. This happens after a rotation, after process recreation, or when returning to the fragment from the back stack, and the success panel with accept and generate-another disappears. The screen should stay in the state the user left it in across these rebuilds, so an invoice is never presented as unsent again.

Today the screen has two states, and only the visibility of six views separates them. The review state shows the warning panel with send and edit. The success state shows the success panel with accept and generate-another. onViewCreated, when invoiceData is present, hides successLayout, generateButton and acceptButton, and leaves the warning panel, send and edit as the layout inflates them. Tapping send calls showSuccess, which flips all six views. That is the whole mechanism, and it lives only in the views themselves.

Because the state exists only as view visibility, it vanishes whenever the fragment builds a new view. After a configuration change, onCreate runs again and reads invoiceData from the "invoice model" argument. onViewCreated then hides the success views again unconditionally. The same thing happens when the fragment instance survives on the back stack but its view is destroyed and recreated: onCreateView inflates a fresh layout and onViewCreated puts it back into review. The fragment instance keeps invoiceData but has no field that records that send was tapped.

Here is a concrete case. The user opens the summary with invoice data, taps send and sees the success panel. Then they rotate the device. Under the present lines, the recreated fragment hides successLayout, generateButton and acceptButton. warningLayout, sendButton and editButton come back as inflated, so the user is asked to review and send an invoice they already sent. Under the new lines, the sent flag is saved and read back in onCreate. After the rows are bound, onViewCreated calls showSuccess: warning, send and edit are GONE, and success, generate and accept are VISIBLE.

The fix is to make the state a field of the fragment rather than a property of the views. I add a boolean, invoiceSent, that send sets before calling showSuccess. A single method, applyScreenState, turns that field into visibility. It calls showSuccess when the invoice was sent. Otherwise, when invoiceData is present, it performs exactly the three hides that onViewCreated does today. onViewCreated calls it once, after the row binding and outside the invoiceData check, so the sent state wins even without data.

I considered writing a symmetric showReview that explicitly makes the warning, send and edit views visible. That would change behaviour for the unsent case, though. Today those three views keep whatever visibility the layout gives them, and I would rather not start forcing them visible on the strength of an assumption about the layout. Keeping the unsent branch identical to the current three hides means a fragment that was never sent renders exactly as before.

Moving the hides from the top of the data block to the end of onViewCreated is safe. The row binding between them only touches the row TextViews and never the six state views, so the final visibility of those views is the same whichever order the calls run in.

For persistence I use the standard fragment route. onSaveInstanceState puts the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. This covers rotation and process death. The back-stack case needs no bundle at all, because the fragment instance and its field survive and only the view is rebuilt; applyScreenState in onViewCreated picks the field up. The key is local to this fragment's own saved state, so no server or stored format depends on it.

The fragment also implements the tab host listener. onSaveTabFragmentInstance currently returns rootView and ignores the bundle it is given, and onRestoreTabFragmentInstance is empty. When the host keeps the returned view, the visibility travels with it anyway. If the host instead hands back a bundle, the flag should be there too. So the save callback writes the flag when the bundle is non-null. The restore callback sets invoiceSent when the bundle says it was sent, and applies showSuccess immediately if rootView already exists. rootView is only set in onCreateView right before initView, so a non-null rootView guarantees the view fields showSuccess uses are initialised.

In the restore callback I only ever move the flag from false to true. A bundle saved before send was tapped should not undo a send that happened afterwards, and nothing in this screen ever goes from success back to review. Edit and send are hidden in the success state, so the user has no way to reverse it here.

The null-data case keeps its behaviour as long as nothing is sent: applyScreenState does nothing then, and the layout stays as inflated, matching the present comment on invoiceData. If send is tapped on such a screen, showSuccess already runs today. The only new effect is that this state now survives a rebuild as well. I update the comment on invoiceData to say the inflated layout is kept only while the invoice is unsent.

The other buttons need nothing new. Edit still calls goBack and is only reachable in review. Accept still collapses the bottom bar. Generate-another still resets the main bar and opens the invoice flow with null. If the user later returns to this fragment from the back stack, it correctly shows success, since that invoice was indeed sent.

Several comments become false and have to change. The header says onViewCreated hides the success views. It should now say that onViewCreated fills the rows and then applies whichever state the fragment is in, and that send is remembered. The comment on the send case gains a sentence about the flag. The comment inside showSuccess, which calls it the only place generate and accept become visible after onViewCreated hides them, stays true, because applyScreenState reaches them only through showSuccess. I reword it slightly to name applyScreenState as the hiding step.

Nothing a caller sees changes. InvoicePresenter still constructs the fragment with its no-argument constructor and pushes it with goToOtherFragment and the "ResumeInvoiceFragment" tag. The argument key "invoice model" is untouched, and no public or overridden signature changes. The override of onSaveInstanceState is new, but it calls super first, so whatever BaseFragment2 saves is probably still saved.

A test should pin down the round trip. With FragmentScenario and Robolectric, launch the fragment with an invoice, click resume_invoice_send, recreate the scenario, and assert that the success layout, accept and generate are VISIBLE while warning, send and edit are GONE. A second case recreates without clicking and asserts the success views are GONE, as today. A third case calls onRestoreTabFragmentInstance with a bundle whose flag is true on a created view and checks the same success visibilities. A null-argument case should confirm that an unsent fragment leaves the inflated visibilities alone.

@@ -2,10 +2,12 @@
  * Shows a labeled summary of an invoice's data. The screen switches from a review state, with send
  * and edit buttons, to a success state, with accept and generate-another buttons. onCreate reads
  * the data from the "invoice model" argument. onCreateView inflates the layout and wires the
- * buttons through initView. onViewCreated hides the success views and fills each row whose value
- * is non-empty, using styledLabel. Rows with empty values keep their layout visibility. Send only
- * switches the on-screen state; edit goes back, and accept and generate-another hand navigation to
- * the screen manager.
+ * buttons through initView. onViewCreated fills each row whose value is non-empty, using
+ * styledLabel, and then applies the review or success state the fragment is in. Rows with empty
+ * values keep their layout visibility. Send only switches the on-screen state, but the fragment
+ * remembers it: after rotation, process recreation, a return from the back stack or a tab restore
+ * the rebuilt view shows the success state again instead of offering send a second time. Edit
+ * goes back, and accept and generate-another hand navigation to the screen manager.
  */
 package util.invoice;
 
@@ -60,9 +62,21 @@
 
 
 	/**
-	 * Null when there are no arguments; onViewCreated then leaves the layout as inflated.
+	 * Key under which the sent state is kept in the saved instance state and in the tab bundle.
+	 */
+	private static final String STATE_INVOICE_SENT = "resume invoice sent";
+
+	/**
+	 * Null when there are no arguments; while the invoice is unsent, onViewCreated then leaves
+	 * the layout as inflated.
 	 */
 	private InvoiceDetails invoiceData;
+
+	/**
+	 * True once send has been tapped. It outlives the view, so every rebuilt view is put back in
+	 * the success state instead of the review state.
+	 */
+	private boolean invoiceSent;
 	private View rootView;
 
 	private void initView(View rootView){
@@ -122,7 +136,7 @@
 
 	private void showSuccess(){
 		// Hides the review controls and shows the completion ones. This is the only place where
-		// generate and accept become visible again after onViewCreated hides them.
+		// generate and accept become visible again after applyScreenState hides them.
 		warningLayout.setVisibility(View.GONE);
 		sendButton.setVisibility(View.GONE);
 		editButton.setVisibility(View.GONE);
@@ -131,6 +145,21 @@
 		acceptButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Turns invoiceSent into view visibility. A sent invoice always shows the success state. An
+	 * unsent one with data hides the success panel and its buttons until send is tapped; without
+	 * data the layout stays as inflated.
+	 */
+	private void applyScreenState(){
+		if (invoiceSent) {
+			showSuccess();
+		} else if (invoiceData != null) {
+			successLayout.setVisibility(View.GONE);
+			generateButton.setVisibility(View.GONE);
+			acceptButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -140,7 +169,9 @@
 				break;
 
 			case R.id.resume_invoice_send:
-				// Send changes only visibility here; this method makes no request.
+				// Send changes only visibility here; this method makes no request. The flag keeps
+				// the success state for any view rebuilt later.
+				invoiceSent = true;
 				showSuccess();
 				break;
 
@@ -162,6 +193,15 @@
 		// A missing key yields null, which skips all binding in onViewCreated.
 		if (getArguments()!=null)
 			invoiceData = getArguments().getParcelable("invoice model");
+		// A recreated fragment picks up whether send had already been tapped.
+		if (savedInstanceState != null)
+			invoiceSent = savedInstanceState.getBoolean(STATE_INVOICE_SENT, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVOICE_SENT, invoiceSent);
 	}
 
 	@Override
@@ -175,12 +215,22 @@
 
 	@Override
 	public View onSaveTabFragmentInstance(Bundle outState) {
+		// The returned view keeps its visibility, but the flag travels too in case the host
+		// rebuilds the tab from the bundle.
+		if (outState != null)
+			outState.putBoolean(STATE_INVOICE_SENT, invoiceSent);
 		return rootView;
 	}
 
 	@Override
 	public void onRestoreTabFragmentInstance(Bundle state) {
-
+		// Only ever moves from unsent to sent; an older bundle never undoes a later send.
+		if (state != null && state.getBoolean(STATE_INVOICE_SENT, false)) {
+			invoiceSent = true;
+			// rootView is set right before initView, so the state views exist when it is non-null.
+			if (rootView != null)
+				showSuccess();
+		}
 	}
 
 	@Override
@@ -196,11 +246,6 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		if (invoiceData!=null){
-			// With data, the success panel and its buttons stay hidden until send is tapped.
-			successLayout.setVisibility(View.GONE);
-			generateButton.setVisibility(View.GONE);
-			acceptButton.setVisibility(View.GONE);
-
 			// title and details are shared across rows; each block overwrites both before calling
 			// styledLabel, so no value carries over.
 			String title = "";
@@ -308,5 +353,9 @@
 				this.businessNameText.setVisibility(View.VISIBLE);
 			}
 		}
+
+		// The row binding never touches the state views, so the state is applied once at the end,
+		// with or without data.
+		applyScreenState();
 	}
 }
